Every poll key in a collection is forwarded over the regional link, and there is no way to keep one local. Polls that matter only to the probe still take up room in each message.

Let other code on the probe name poll keys that must not be forwarded, and lift that again later. It should be possible to do this before the observer exists, and the choice should survive a shutdown and restart of the observer. If every key in a collection is held back, send nothing for it. With no keys named, forwarding stays as it is, including for collections that arrive without keys.

The loop in the bulk `dataUpdate` walks `info.getKeys()` and appends the result of `convertPolledData` for each key to the `Data` node, with no condition at all. Whatever the poll engine collects therefore ends up in the `Collected-Info` tree that goes to `NOCServerCommAPI.sendData`. Someone who wants a poll on the probe but has no use for it centrally has nothing to turn off here. The only choice this observer leaves is to forward everything or to shut it down.

The narrowest fix is a set of withheld poll keys, consulted in that loop. The key is the right thing to match on, because it is what the loop already holds and what it passes to `convertPolledData`. Checking before that call also means no node is built for a value that would be thrown away. Filtering by agent or by instance is possible too, but it would need a richer rule than a plain name, and nothing here calls for one yet.

Where the set lives matters more than it first seems. As an instance field it would need an observer before anyone could fill it, but `getInstance` registers the observer as it creates it. A collection could then slip through between creation and the first exclusion. It would also be lost on restart, since `shutDown` clears the handle and a later `getInstance` builds a fresh object. A static set with static methods avoids both problems: startup code can name its keys first, and the choice holds across a restart. `RemoteProbe` calls `getInstance()` and ignores the result, so it needs no change.

Threading has to be considered, because the keys are probably set from a different thread than the one delivering poll data. Names will change rarely and be read once per key in every collection, which is the pattern `CopyOnWriteArraySet` is made for. Reads take no lock, and the linear lookup is fine for a handful of names. A change made while a collection is being processed may apply to only some of its keys, and I accept that: each key is either in the message or not, and the next collection sees the whole change.

Take a collection with keys `cpu` and `mem`. Today the `Data` node gets two `Polled-Data` children, whatever anyone would prefer. With `mem` withheld, the loop skips it and the node gets only the `cpu` child, with the `Time` and `Agent` properties built as before. After `releasePollKey("mem")`, the next collection carries both again. Collections skipped in the meantime are not replayed, which suits a filter that is not a queue.

If both `cpu` and `mem` are withheld, the node would carry a time and an agent and no polled data, which is a message with nothing to say. In that case `dataUpdate` returns before the tree is completed. I don't want that rule to catch a collection that arrives with no keys, because today it still goes on to become a `DataObject` and the receiving side may rely on it. The early return therefore requires that something was withheld and nothing was forwarded. I count this with two local flags and don't ask the node whether it has children, because I would have to check how `XmlParseUtil.createNode` stores the properties before trusting that.

Withholding affects collected values only. `RegionalStatsTableCreator` asks for tables through `createStatsTable`, and that path keeps working for withheld keys, so a table may exist centrally and simply stay empty. That is harmless, and it means a released key probably finds its table ready. Two comments claim that every key gets a node, the one at the top and the one above the `Data` node, so both need correcting.

A test should pin down five things: an empty set gives one child per key; one withheld key disappears while its neighbour stays; a fully withheld collection sends nothing; a collection without keys is still sent; and a key withheld before the first `getInstance`, or before a `shutDown`, is still withheld afterwards. Because the set is static, each test has to release what it withheld.

@@ -3,7 +3,8 @@
  * getInstance lazily creates one shared observer and registers it with the PollAPI found through
  * NmsWrapperUtil. shutDown deregisters it and clears the handle, so a later getInstance builds and
  * registers a fresh observer. dataUpdate(CollectedInfo) turns each collection into a
- * Collected-Info tree with one Polled-Data node per key and passes it to
+ * Collected-Info tree with one Polled-Data node per key, leaving out the keys named through
+ * withholdPollKey, and passes it to
  * NOCServerCommAPI.sendData; createStatsTable sends a table creation statement the same way. The
  * single-value dataUpdate overloads do nothing.
  */
@@ -22,7 +23,9 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +44,28 @@
 	 * Poll API looked up at registration and reused by shutDown to deregister.
 	 */
 	private PollAPI api = null;
+	/**
+	 * Poll keys that are not forwarded. Static, so that keys can be named before the observer is
+	 * registered and stay withheld when shutDown is followed by a new getInstance.
+	 */
+	private static final Set<String> withheldKeys = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Keeps the values of the given poll key off the regional link, starting with the next
+	 * collection. Requests to create stats tables are not affected.
+	 */
+	public static void withholdPollKey(String pollKey)
+	{
+		withheldKeys.add(pollKey);
+	}
+
+	/**
+	 * Forwards the given poll key again. Values collected while it was withheld are not sent later.
+	 */
+	public static void releasePollKey(String pollKey)
+	{
+		withheldKeys.remove(pollKey);
+	}
 
 	/**
 	 * Registration happens only when the instance is first created, so later calls return the same
@@ -78,7 +103,7 @@
         Document doc =docBuilder.newDocument();
         Element rootNode = doc.createElement("Collected-Info");
         // The collection time and agent go into one Data node built by XmlParseUtil.createNode,
-        // and every polled key becomes a child of that node.
+        // and every polled key that is not withheld becomes a child of that node.
         long time = info.getTime();
 		
         Properties collectedInfo = new Properties();
@@ -86,8 +111,19 @@
         collectedInfo.setProperty("Agent",info.getAgent());
 						
         Element currentChild = XmlParseUtil.createNode(doc, collectedInfo, "Data");
+        boolean withheld = false;
+        boolean forwarded = false;
         for(String key : info.getKeys()){
+						if(withheldKeys.contains(key)){
+							withheld = true;
+							continue;
+						}
 						currentChild.appendChild(convertPolledData(doc,info,key));
+						forwarded = true;
+        }
+        // Nothing is sent when all keys were withheld; a collection that came without keys still is.
+        if(withheld && !forwarded){
+						return;
         }
         rootNode.appendChild(currentChild);
 
